The gender screen can save a gender the user never picked. When the stored user's sex is 2 or more, no row is selected, yet finish still posts code 0. A tap the list reports outside the gender rows can lose or spoil the current choice in the same way. A picked but unsaved row is also forgotten when the screen is recreated, and getSexInfo can highlight a row that differs from what finish would save. Finish should only be offered for a real choice, and the highlighted row, the kept choice and the saved code should always agree.

The screen keeps its choice in selItem, which starts at -1 for "no row", and tells the adapter separately which row to highlight. The finish branch in onClick asks only whether selItem is 0. Row 0 posts code 1 and everything else posts code 0, with -1 included in "everything else". The comment there says so openly, so this is a known shortcut, but it means "I have not chosen" and "I chose the second row" reach the server as the same request.

That state is easy to get into. The code at the end of initView selects a row only when the stored sex is below 2. For a sex of 2 the list shows no highlight, selItem stays at -1, and the finish button is still set to VISIBLE. Pressing it calls saveSexInfo(0). The user has said nothing and the profile is asked to change to code 0. If the server accepts that, the wrong value probably stays until somebody notices it.

The click listener opens a second way in. It takes arg2 - 1 as the new row without looking at the result. The subtraction suggests that the list view puts an item of its own ahead of the rows, so a click reported at position 0 gives -1 and wipes a valid choice. A position past the last row gives an index equal to the array length or higher, which highlights nothing sensible and still posts 0. Whether the list view reports such clicks has to be checked there, but this listener is the right place to be strict about it.

The third gap is recreation. onCreate receives savedInstanceState, passes it to super and then ignores it, and initView always derives the selection from CurrentUserBean. Unless the manifest keeps the activity alive through configuration changes, a rotation after picking a row puts the highlight back on the stored sex. The user may well press finish without seeing that the pick has gone.

Finally, getSexInfo passes the stored number straight to mAdapter.selItem as a row index. In initView sex 1 means row 0 and sex 0 means row 1, so the same number is read in opposite ways within one class. It also leaves selItem alone, so the highlight and the value finish acts on can drift apart. These gaps share one cause: the choice has no single owner, and the translation between row and code is spelled out wherever it is needed.

So I give the choice one owner. A private selectRow sets selItem, tells the adapter and decides whether the finish button shows, and every path goes through it: the initial selection, a tap, and getSexInfo. Beside it sit sexToRow and rowToSex for the translation, and isRow, which accepts an index only from 0 up to the length of source. The bare 0, 1 and -1 become named constants, because a row 0 that means code 1 is exactly the kind of pair that gets swapped by accident.

For the empty state I hide the finish button instead of answering the press with a message. A toast would need wording, and none of the strings used around these lines says "choose first"; reusing the update-failed text would be misleading. initView already controls the button's visibility, so tying that to the choice is a small step. I use INVISIBLE and not GONE so the button keeps its space in the title area. Merely disabling it might look no different, depending on how the text colour is defined.

Hiding the button stops a user, but a click sent from code still reaches onClick. The branch therefore checks isRow(selItem) before it saves. The check is cheap, and it means that the rule "no choice, no request" does not rest on a view property alone.

For recreation I store the row in onSaveInstanceState and read it back in startRow, which falls back to the stored sex when the bundle is null or lacks the key. I keep the row and not the gender code because the row can also express "nothing chosen yet" as -1. The call to selectRow comes after initView, when the adapter and the button both exist, so it cannot meet a null field.

Take a stored sex of 2 with no tap. Today the condition sex < 2 is false, selItem remains -1, finish is visible, and pressing it calls saveSexInfo(0). With the new code sexToRow(2) returns -1, selectRow(-1) hides the button, and nothing can be posted. A tap at position 1 then gives row 0, the button appears, and finish calls saveSexInfo(1).

Take a stored sex of 1, a tap at position 2 and then a rotation. Today the tap sets selItem to 1, the new instance starts from the stored sex and goes back to row 0, and finish posts 1, the opposite of the pick. With the new code the bundle carries 1, startRow returns 1, the second row is highlighted again and finish posts 0. Without a rotation both versions post 0.

Some things must not move. The request keeps its codes: row 0 still posts 1 and any other valid row still posts 0, so a longer gender array would behave as it does now. Any sex below 2 other than 1, negative values included, still selects row 1. Pressing finish on an unchanged selection still posts, since skipping that request is a separate decision and callers may count on the screen closing afterwards. SetAccountActivity refers to this activity by its class and a personal-page test opens it from there; no new extra is required, so that route keeps working.

getSexInfo deserves care because it is public. Its activity result stays the raw stored number, so anyone reading the result code sees no difference. Only the highlight changes: a missing preference gives 0, which today marks row 0 and will now mark row 1, in line with how initView treats 0. I am assuming that "sexShare" holds the same code as the user object, which the method's own description suggests; the place that writes the preference should be checked before merging. The method now also moves the value finish would save and can hide the button, which is the agreement I want.

The tests worth having follow from this. With a stored sex of 2, the button must be invisible and a performClick on it must send no request. Stored values 1 and 0 must start on rows 0 and 1 and post their own codes back. Clicks at position 0 and at one past the last row must leave an earlier choice untouched. Recreating the activity after a tap must keep the tapped row and not the stored one. A last case should call getSexInfo with 1 stored and confirm that row 0 is highlighted, that finish posts 1, and that the activity result is still 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender from a string-array list and saves the choice to the server. On
  * success it also updates the shared current-user object. The list starts with a selection drawn
- * from the stored user's sex value. The finish button maps the selected row to a gender code and
- * posts it. Only a result of 1 updates local state and closes the screen.
+ * from the stored user's sex value, or with the row picked before the screen was recreated. The
+ * finish button shows only while a row is chosen. It maps that row to a gender code and posts it.
+ * Only a result of 1 updates local state and closes the screen.
  */
 package com.ellatro.activity;
 
@@ -34,15 +35,48 @@
 	 */
 	private String[] source = null;
 	/**
-	 * The adapter row index of the current choice. -1 means no row is selected.
-	 */
-	private int selItem = -1;
+	 * The adapter row index that stands for no choice.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * The adapter rows that a stored sex value can select.
+	 */
+	private static final int ROW_MALE = 0;
+	private static final int ROW_FEMALE = 1;
+	/**
+	 * The gender codes that are posted and kept in the current-user object.
+	 */
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 0;
+	/**
+	 * The instance state key of the current choice.
+	 */
+	private static final String STATE_ROW = "selItem";
+	/**
+	 * The finish button. It is visible only while a row is chosen.
+	 */
+	private TextView tv_right;
+	/**
+	 * The adapter row index of the current choice, or NO_ROW. It is changed only through
+	 * selectRow, which keeps the list and the finish button in step with it.
+	 */
+	private int selItem = NO_ROW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gender_sel);
 		initView();
+		selectRow(startRow(savedInstanceState));
+	}
+
+	/**
+	 * Keeps a choice that is not saved yet when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW, selItem);
 	}
 
 	private void initView() {
@@ -51,10 +85,9 @@
 		TextView tv_title = (TextView) findViewById(R.id.title_tv);
 		source = getResources().getStringArray(R.array.gendretype);
 		tv_title.setText(getString(R.string.gender));
-		TextView tv_right = (TextView) findViewById(R.id.right_btn);
+		tv_right = (TextView) findViewById(R.id.right_btn);
 		tv_right.setText(getString(R.string.finish));
 		tv_right.setOnClickListener(this);
-		tv_right.setVisibility(View.VISIBLE);
 		mListView = (CustomListView) findViewById(R.id.lv_parameter);
 		mAdapter = new ParameterAdapter(this, source, -1);
 		mListView.setAdapter(mAdapter);
@@ -63,23 +96,61 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The click position is shifted down by one before it is used as the adapter
-				// index. Position 1 therefore selects row 0.
-				selItem = arg2 - 1;
-				mAdapter.selItem(selItem);
+				// index. Position 1 therefore selects row 0. A position outside the gender rows
+				// leaves the current choice as it is.
+				int row = arg2 - 1;
+				if (isRow(row)) {
+					selectRow(row);
+				}
 			}
 		});
-		int sex = CurrentUserBean.getInstance().sex;
-		// Sex 1 selects row 0, and any other value below 2 selects row 1. A value of 2 or more
-		// leaves no row selected.
-		if (sex < 2) {
-			if (sex == 1) {// 男
-				selItem = 0;
-				mAdapter.selItem(0);
-			} else {// 女
-				selItem = 1;
-				mAdapter.selItem(1);
-			}
-		}
+	}
+
+	/**
+	 * Returns the row to start with. A choice kept from before a recreation wins over the
+	 * stored user's sex.
+	 */
+	private int startRow(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ROW)) {
+			return savedInstanceState.getInt(STATE_ROW);
+		}
+		return sexToRow(CurrentUserBean.getInstance().sex);
+	}
+
+	/**
+	 * Tells whether the index points at an entry of the gender string array.
+	 */
+	private boolean isRow(int row) {
+		return row >= 0 && row < source.length;
+	}
+
+	/**
+	 * Sex 1 gives row 0, and any other value below 2 gives row 1. A value of 2 or more gives
+	 * NO_ROW.
+	 */
+	private int sexToRow(int sex) {
+		if (sex > SEX_MALE) {
+			return NO_ROW;
+		}
+		return sex == SEX_MALE ? ROW_MALE : ROW_FEMALE;
+	}
+
+	/**
+	 * Row 0 gives code 1, and any other row gives code 0. Call it only with a chosen row.
+	 */
+	private int rowToSex(int row) {
+		return row == ROW_MALE ? SEX_MALE : SEX_FEMALE;
+	}
+
+	/**
+	 * Makes the row the current choice, highlights it and offers the finish button only when
+	 * there is something to save. NO_ROW clears the choice.
+	 */
+	private void selectRow(int row) {
+		selItem = row;
+		mAdapter.selItem(row);
+		tv_right.setVisibility(isRow(row) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -89,12 +160,10 @@
 			finish();
 			break;
 		case R.id.right_btn: {
-			// Row 0 saves code 1. Any other index, including -1 when nothing is selected, saves
-			// code 0.
-			if (selItem == 0) {
-				saveSexInfo(1);
-			} else {
-				saveSexInfo(0);
+			// The button is hidden while nothing is chosen. The check also covers a click sent
+			// from code, so that no gender is saved without a choice.
+			if (isRow(selItem)) {
+				saveSexInfo(rowToSex(selItem));
 			}
 			break;
 		}
@@ -180,8 +249,8 @@
 
 	/**
 	 * Reads the sex from the private "MyUserInfo" preferences, defaulting to 0 when the key is
-	 * absent. The value is used directly as both the activity result code and the adapter row
-	 * index.
+	 * absent. The value is used directly as the activity result code. The row that belongs to
+	 * it becomes the current choice.
 	 */
 	public void getSexInfo() {
 		SharedPreferences sharedPreferences = getSharedPreferences(
@@ -189,6 +258,6 @@
 		Long sexIndex = sharedPreferences.getLong("sexShare", 0L);
 		int sex = sexIndex.intValue();
 		setResult(sex);
-		mAdapter.selItem(sex);
+		selectRow(sexToRow(sex));
 	}
 }
